A calendar whose display name equals its account name always appears as the English word "Event" in the calendar list. Screens that use this list should be able to supply their own wording, for example a translated one. Screens that supply nothing must keep "Event".

When a row is bound, the text is `item.displayName`, unless that equals `item.accountName`, in which case it is the literal "Event". The substitution makes sense, since otherwise the row would repeat the account name. The problem is that the replacement is fixed inside `onBindViewHolder`, so a screen can neither translate it nor choose a word that suits its context.

I want the adapter to hold this label as state with "Event" as its initial value, and to offer a setter next to `selectedIds`, which already lets a screen configure the adapter before it shows anything. A string resource read during binding would also allow translation, but it would force one wording on every screen. Two activities create this adapter through its no-argument constructor, so I prefer a setter to a constructor parameter: both activities keep compiling and keep today's text. The setter takes a `String`, which leaves the caller to resolve a resource if it has one.

Take an item with `displayName` and `accountName` both "ann@example.com". Today its row reads "Event", whatever the screen wants. With the new setter called with "Termin", it reads "Termin"; without that call it still reads "Event". An item named "Holidays" under the same account reads "Holidays" in every case, because the comparison itself does not change.

The setter only stores the value, just as `selectedIds` only replaces its list, so rows that are already bound keep their old text until they are bound again. I would rather state that in the comment than trigger a full rebind from a configuration call. The comment above the row text names the literal, so it has to change too. A test should pin down three things: the default label, a custom label on a row whose two names match, and a row with a distinct display name that ignores the custom label.

@@ -31,6 +31,19 @@
      * whole list rather than merging.
      */
     private val selectedCalendarIds = arrayListOf<Int>()
+
+    /**
+     * Row text for a calendar whose display name equals its account name.
+     */
+    private var accountCalendarLabel: String = "Event"
+
+    /**
+     * Replaces the default "Event" label, for example with a translated one. Rows that are already
+     * bound are not refreshed, so call this before binding.
+     */
+    fun setAccountCalendarLabel(label: String) {
+        accountCalendarLabel = label
+    }
 
     fun selectedIds(newSelectedEmailIds: ArrayList<Int>) {
         selectedCalendarIds.clear()
@@ -79,9 +92,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
-        // Falls back to the literal label "Event" when the display name equals the account name.
+        // Falls back to accountCalendarLabel when the display name equals the account name.
         holder.tvNameDisplay?.text =
-                if (item.displayName != item.accountName) item.displayName else "Event"
+                if (item.displayName != item.accountName) item.displayName else accountCalendarLabel
 
         holder.ivColor?.backgroundTintList = ColorStateList.valueOf(item.color)
         holder.scNameDisplay?.isChecked = selectedCalendarIds.contains(item.id)
